A possessed vessel standing in the dark is drawn as dark as its surroundings, so its possessed body skin can hardly be made out. Give possessed vessels a faint glow of about half block brightness, leaving brighter spots and ordinary vessels looking as they do now.

The renderer picks a separate body texture for a possessed vessel, but it does nothing about how brightly that body is lit. The block light comes straight from the inherited lookup, which goes by the vessel's position. In an unlit cave that lookup gives 0, and the possessed skin goes nearly black exactly where a player is likely to meet one.

The superclass already has a hook for this, getBlockLightLevel, which takes the entity and its block position. Overriding it with a floor is enough. I could draw the body a second time with an emissive render type, as the eyes do, but that would make the whole skin glare at full brightness and need another layer. I could also raise the light after super.extractRenderState, but then I would be unpacking and repacking a combined light value by hand. The hook deals in plain block light levels and leaves sky light alone.

The hook has no render state parameter, and the super call runs before the possessed flag is copied, so the override has to ask the vessel itself through isPossessed(). That does not break the rule that later rendering reads only the state, because the light is probably sampled during extraction; that timing is worth confirming. Armor and held items probably share the same light value, so they should brighten with the body, which suits a glow.

I take 7 as the floor, about half of the maximum of 15, so the glowing eyes still stand out. A possessed vessel at block light 0 gets 0 today and 7 afterwards; at block light 12 it gets 12 both times, since the larger value wins. An unpossessed vessel at 0 stays at 0. A test should pin those three cases, plus a level of exactly 7, which must stay 7. Nothing in the world is lit by this; only the vessel's own drawing changes.

@@ -17,9 +17,14 @@
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 
 public class VesselRenderer extends AbstractSkeletonRenderer<VesselEntity, VesselRenderState> {
+    // Lowest block light a possessed vessel is drawn with, so its body stays readable in the dark
+    // while the eyes still stand out against it.
+    private static final int POSSESSED_MIN_BLOCK_LIGHT = 7;
+
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("exfilcraft", "textures/entity/vessel.png");
     private static final Identifier POSSESSED_TEXTURE =
@@ -62,6 +67,17 @@
     }
 
     @Override
+    protected int getBlockLightLevel(VesselEntity vessel, BlockPos pos) {
+        int blockLight = super.getBlockLightLevel(vessel, pos);
+        // This hook is handed the entity and no render state, so the flag is read from the vessel.
+        // Only a floor is applied: brighter surroundings keep their own light level.
+        if (vessel.isPossessed()) {
+            return Math.max(blockLight, POSSESSED_MIN_BLOCK_LIGHT);
+        }
+        return blockLight;
+    }
+
+    @Override
     public void extractRenderState(VesselEntity vessel, VesselRenderState state, float partialTick) {
         // The super call fills the inherited skeleton fields first. The possessed flag is copied
         // afterwards so that later rendering reads only the state.
